The page dots are always 4dp across the radius, and nothing lets a screen make them larger or smaller. Callers should be able to set the dot size. Layout and spacing should follow the new size, including the default gap used when a space of 0 is passed.

The radius is fixed in the constructor with `DensityUtils.dip2px(context, 4)`, and no setter exists. `initData` also turns a space of 0 or less into `radius * 2` and stores that result in `space`. So even if the radius could change afterwards, a default gap would stay tied to the old diameter. Both of our screens call `initData(size, 0)`, so both rely on that default.

The obvious fix is a setter that assigns `radius` and then requests layout. On its own, that would leave the frozen gap. I plan to keep the space exactly as the caller passed it and resolve the fallback when it is needed, through a small private helper. `onMeasure` and `onDraw` then both use the resolved gap. I rejected two alternatives. Recomputing `space` inside the setter is one. Comparing `space` against the old diameter is the other. Both need either an extra field or guesswork about whether the caller really asked for that exact number. An explicit positive space keeps its value regardless of the radius.

Edge cases:
- The setter ignores a radius of 0 or less. A zero radius would make the height `radius * 3` collapse and every dot vanish. A negative radius would make no sense.
- Changing the radius alters the measured width and height, so the setter calls `requestLayout()` as well as `invalidate()`.
- The stroke width stays at its 1dp.
- Existing callers see no difference. With the default radius, a space of 0 still resolves to the same diameter it does today.

A test should check three things. First, `initData(3, 0)` followed by `setRadius(6)` measures a width of 72 plus padding. Second, `initData(3, 5)` keeps a gap of 5 after the radius changes. Third, `setRadius(0)` leaves the radius alone.

Worked example, with the radius at 4px and `initData(3, 0)`. Today the gap is 8, the step is 16, and the row is 40. In a 100px view the centres fall at 34, 50 and 66. With the new lines, `setRadius(6)` makes the gap 12 and the step 24. The row becomes 24 × 3 − 12 = 60, so x starts at 20 + 6 = 26 and the centres fall at 26, 50 and 74. The measured height becomes 18 plus padding.

@@ -43,10 +43,26 @@
      */
     public void initData(int count, int space) {
         this.count = count;
-        // A space of 0 or less falls back to one diameter.
-        this.space = space > 0 ? space : radius * 2;
+        this.space = space;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Dot radius in pixels; values of 0 or less are ignored. A default space follows the new radius.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    private int effectiveSpace() {
+        // A space of 0 or less falls back to one diameter of the current radius.
+        return space > 0 ? space : radius * 2;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -68,7 +84,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width asks for one step per dot, including a trailing gap; the height is one and a
         // half diameters, plus padding.
-        int step = radius * 2 + space;
+        int step = radius * 2 + effectiveSpace();
         setMeasuredDimension(resolveSize(step * count + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(radius * 3 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -78,11 +94,12 @@
         if (count <= 0) {
             return;
         }
-        int step = radius * 2 + space;
-        // The row width leaves out the last gap (step*count - space). Example with radius 4, space
+        int gap = effectiveSpace();
+        int step = radius * 2 + gap;
+        // The row width leaves out the last gap (step*count - gap). Example with radius 4, space
         // 8 and count 3: step is 16 and the row is 40, so in a 100px view the centres are at 34,
         // 50 and 66.
-        float x = (getWidth() - (step * count - space)) / 2f + radius;
+        float x = (getWidth() - (step * count - gap)) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count-1 fills no dot.
